Opening table details while a details screen is already in front puts a second copy on top of the first. A quick double tap on a table is enough, and the cook then has to close the screen twice to get back. On a busy kitchen display that looks as if the close button does nothing.

A details screen that is already in front should switch to the newly requested cart, so that one close always leaves it. If the system recreates the screen afterwards, it should come back with the cart it was last showing, not the one it was first opened with.

The intent that getCallingIntent builds holds a target class and one extra, the cart under ARG_CART. It sets no launch flags, so unless the manifest declares another launch mode, which I still have to check, each startActivity call creates a new instance. KitchenTableActivity calls startActivity directly with this intent, so two quick taps probably get through before the details screen covers the board. The top bar's close action is this::finish, which ends only the instance it belongs to. That is why a second copy costs a second close.

The cart is read in only one place, onCreate, from getIntent(). Asking the platform to reuse the front instance is therefore not enough by itself: the later intent would be delivered to a running activity that never looks at it, and the screen would go on showing the old cart. The launch behaviour and the handling of a later intent have to arrive together.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in getCallingIntent. It acts only when the details screen is already at the top of the task; in every other case a start creates a new instance as it does now. A manifest launch mode would do the same, but the flag sits next to the extra it concerns and the signature stays as it is, so KitchenTableActivity needs no change. I decide against FLAG_ACTIVITY_CLEAR_TOP, because it would also reach past screens stacked above this one, and nobody wants that here. Blocking a second tap in the board would hide the symptom for one caller only.

For the receiving side I override onNewIntent, read ARG_CART the same way onCreate does, and hand the cart to a small showCart method that holds the fragment transaction. The transaction already uses replace with TableDetailsFragment.TAG, so a second call swaps the fragment in flContainer and does not stack another. The title is a constant and the listener is bound to the activity, so neither needs touching when the cart changes. Calling super.onNewIntent first lets the fragment manager leave its saved state before the transaction is committed.

Recreation is the less obvious part. Once a later intent can replace the cart, the intent that started the screen may no longer describe what is on display. Calling setIntent would cover a rotation, but after process death the system restarts the activity from its own record of the launch intent, as far as I know, and the first cart would return. So I keep the current cart in a field, write it in onSaveInstanceState, and prefer the saved value in onCreate whenever savedInstanceState is not null. That one route covers both cases, and I do not need setIntent as well. Reusing ARG_CART as the state key is safe, since the intent's extras and the saved state are separate bundles.

Take two starts in a row, first with the cart of table 4 and then with the cart of table 7. Under the present lines there are two activities: the front one shows table 7, closing it uncovers table 4, and only a second close returns to the board. Under the new lines there is one activity. It opens with table 4, onNewIntent passes table 7 to showCart, and a single close leaves the screen. If the device rotates after the switch, onCreate finds table 7 in savedInstanceState and shows that, although the launch intent still carries table 4.

A double tap on the same table follows the same path: the fragment is replaced by a fresh one for the same cart. That may lose a scroll position, but so early after opening there is hardly anything to lose, and comparing carts would need an equality rule I do not want to assume. An intent without the extra still gives the fragment null, as now, and the same holds for a later intent of that kind. If the front instance is already finishing when the second start arrives, the platform creates a new one, which is right.

Some comments have to follow. The one on ARG_CART says that only getCallingIntent and onCreate share the key, and the one above putExtra names onCreate as the only reader; both would become false. The class header should also mention that an open screen is reused.

A test should start the activity with one cart, deliver a second intent from getCallingIntent, and check that the fragment found under TableDetailsFragment.TAG holds the second cart. It should then recreate the activity and check that the second cart is still there. A further check is that the intent carries the single top flag. A plain first start, with no saved state, should show the cart from its own intent.

@@ -1,7 +1,8 @@
 /*
  * Table details screen. It reads the cart passed in its starting intent and shows it in a
  * TableDetailsFragment, under a top bar whose close action finishes the activity. getCallingIntent
- * builds that intent, and Dagger injection goes through the component built here.
+ * builds that intent, and Dagger injection goes through the component built here. A screen that is
+ * already in front is reused: a further intent swaps the cart it shows.
  */
 package com.welrador.denovo.kitchen.application;
 
@@ -23,12 +24,15 @@
 public class KitchenTableDetailsActivity extends MvpBaseActivity<KitchenTableDetailsActComponent>
         implements TableDetailsNavigatorContract {
     /**
-     * getCallingIntent and onCreate share this extra key, and the cart arrives only when both use
-     * it.
+     * Key of the cart, both in the intents built by getCallingIntent and in the saved state. The
+     * cart arrives only when every writer and reader uses it.
      */
     private static final String ARG_CART = "ARG_CART";
 
     DialogTopBarView vTopBarView;
+
+    // The cart on display, which may be newer than the one in the starting intent.
+    private Cart currentCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,29 @@
         vTopBarView.setTitle("Table Details");
         vTopBarView.setListener(this::finish);
 
-        Intent intent = getIntent();
-        // If the intent was not built with getCallingIntent, no extra is found and the fragment
-        // receives null.
+        Cart cart;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the cart it last showed.
+            cart = savedInstanceState.getParcelable(ARG_CART);
+        } else {
+            // If the intent was not built with getCallingIntent, no extra is found and the
+            // fragment receives null.
+            cart = getIntent().getParcelableExtra(ARG_CART);
+        }
+        showCart(cart);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Cart cart = intent.getParcelableExtra(ARG_CART);
+        showCart(cart);
+    }
 
-        Fragment fragment = TableDetailsFragment.newInstance(cart);
-        // Using replace instead of add means a recreated activity swaps in a new fragment under
-        // the same tag rather than stacking a second one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, fragment, TableDetailsFragment.TAG)
-                .commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_CART, currentCart);
     }
 
     @Override
@@ -67,11 +83,24 @@
         kitchenTableActComponent.inject(this);
     }
 
+    private void showCart(Cart cart) {
+        currentCart = cart;
+
+        Fragment fragment = TableDetailsFragment.newInstance(cart);
+        // Using replace instead of add means a recreated activity or a further cart swaps in a new
+        // fragment under the same tag rather than stacking a second one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragment, TableDetailsFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
     public static Intent getCallingIntent(Context context, Cart cart) {
         Intent intent = new Intent(context, KitchenTableDetailsActivity.class);
-        // Cart is stored as a Parcelable extra and is read back in onCreate with
+        // Cart is stored as a Parcelable extra and is read back in onCreate or onNewIntent with
         // getParcelableExtra.
         intent.putExtra(ARG_CART, cart);
+        // A details screen already in front gets this intent in onNewIntent; no second one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
